The add and set methods take any string, and the class offers no way to find out whether a filled-in Internet section is fit to send. A misspelled return policy such as "Partial Refund", a shipped-goods entry added twice, a negative deposit, a non-US percentage of 120, or a fulfillment vendor marked as used but never named are all written to JSON without complaint. Callers should be able to ask an instance for a readable list of every such problem before sending it. Nothing stored, written or read back may change.

The class declares a set of XS_ constants for delivery confirmation, return policy, shipped goods, website policies, SSL certificate type and inventory owner. Its own comment says no method refers to them and that the add and set methods accept any string. The only thing standing between a caller's typo and the serialized object is the caller's care. getJSON copies lists element by element and writes strings whenever they are non-null. So "Full refund" with a lower-case r, or a stray null entry, goes out exactly as given.

The numeric fields are equally open. The comment on id_percent_of_sales_to_non_us_card_holders states outright that no range is enforced. The deposit, the return period and the days between order and shipping are plain doubles that accept negative values and NaN. Two flags also pair naturally with other fields and nothing relates them: ib_deposit_required with id_deposit, and ib_fulfillment_vendor_utilized with is_fulfillment_vendor. Location embeds this object under "location_internet" through getJSON, so whatever an instance holds ends up in that payload.

The obvious reaction is to make the add and set methods reject bad input. I rule that out. buildFromJSON rebuilds instances through those same methods, so any saved object already holding an odd value would start throwing on reload. Callers that pass free text today would break as well. The same goes for getJSON refusing to write. Its output and key spellings, including "internet_delivery_confimation", must stay exactly as they are. So the check has to be separate and read-only: a public method, getValidationErrors, that inspects the fields and returns an ArrayList<String> of messages, empty when nothing is wrong. A list of messages fits better than a boolean or an exception, because a form can show every problem at once.

For the allowed values I add private static String arrays next to the constants, one per group, built from the constants themselves so a value is spelled in one place only. The arrays are XA_DELIVERY_CONFIRMATION, XA_RETURN_POLICY, XA_SHIPPED_GOODS, XA_POLICIES_AVAILABLE_ON_WEBSITE, XA_SSL_CERTIFICATE_TYPE and XA_INVENTORY_OWNER. "Other" belongs to both the delivery confirmation and shipped goods groups, and separate arrays keep that unambiguous. I avoid java.util.Arrays and write a small isAllowed loop that calls s_allowed.equals(vs_value). The constant is always the receiver, so a null value simply compares false and no new import is needed.

Each message starts with the JSON key that getJSON uses for the field, not the Java field name. The receiving side sees those keys, and that makes the misspelled delivery key and the "_cardholders" ending consistent with what actually goes over the wire. Messages come in the order getJSON writes the keys, so a test can compare whole lists.

List checks go through a helper, checkList. It walks the list by index. An entry that is not allowed is reported with its position. An allowed entry whose indexOf is smaller than its own index is reported as a repeat. So adding "None" twice gives one message, for position 1. A repeated invalid entry is reported as not allowed at each position rather than also as a repeat, which avoids two messages for one mistake. A null list entry fails isAllowed and is reported, with null printed in the quotes. That seems right, since getJSON would put that null into the array.

Single string fields go through checkValue. It ignores null, because getJSON leaves null strings out entirely and a missing key is an accepted state. Any other value must match exactly and case-sensitively. Only is_ssl_certificate_type and is_inventory_owner have constant groups. The free-text fields such as vendor names, certificate numbers and the website address are not checked.

For the numbers, checkNotNegative uses the condition !(vd_value >= 0). NaN fails that comparison, so NaN is reported along with negatives by a single test, and the message says "negative or not a number". The percentage uses !(x >= 0 && x <= 100). Both bounds are inclusive and NaN is caught the same way. Because the field comment notes that 15 and 0.15 are both accepted, I deliberately check only that outer range. Guessing whether a caller meant a fraction or a percentage would flag valid data.

The cross-field checks are kept to the two pairs the fields plainly imply. If ib_deposit_required is true and id_deposit == 0, that is reported under "internet_deposit_required". The comparison treats -0.0 as 0. A negative deposit is already reported by the non-negative check, so it does not get a second message here. If ib_fulfillment_vendor_utilized is true and is_fulfillment_vendor is null or empty, that is reported under "internet_fulfillment_vendor". I place it last, where that key is written. I do not go further into business rules, such as whether "None" may sit beside other delivery confirmations. Nothing in the class hints at such a rule.

Several comments become wrong or incomplete and need mending. The constants comment claims no method refers to the constants. Now getJSON and buildFromJSON still never do, but getValidationErrors does. The percent field comment says no range is enforced, which stays true for setting, but it should say what the validation reports. The addDeliveryConfirmation comment about "None" twice should mention that the second entry is reported as a repeat. The class header gains a sentence saying that nothing is checked on storage and that validation only reports.

Take an instance where a caller added "Partial Refund" to the return policy and set the percentage to 120. Today getJSON writes "internet_return_policy": ["Partial Refund"] and the value 120.0, and nothing complains. Afterwards getJSON writes exactly the same thing. getValidationErrors returns two messages: "internet_return_policy: \"Partial Refund\" at position 0 is not an allowed value", then "internet_percent_of_sales_to_non_us_cardholders: 120.0 is outside 0 to 100".

A second case is a default instance with only setDepositRequired(true) and two calls to addShippedGoods with "UPS". Today that serializes silently. With the new method the errors are "internet_deposit_required: a deposit is required but internet_deposit is 0" followed by "internet_shipped_goods: \"UPS\" at position 1 repeats an earlier entry". A fresh default instance returns an empty list: zeros pass the numeric checks, the lists are empty and the strings are null.

Tests should cover a few things. A default instance has no errors. Every XS_ value is accepted in its own group and rejected where it does not belong, such as "Merchant" as an SSL type. Case differences are reported. A null list entry is reported, but a null string field is not. -1, NaN, 100 and 100.0001 behave as described for the percentage. Message order follows getJSON's key order. A round trip through getJSON and buildFromJSON gives the same error list as the original instance, which also confirms that serialization is untouched.

@@ -4,7 +4,9 @@
  * Callers fill an instance through the set and add methods, then call getJSON. buildFromJSON reads
  * the same keys back into a new instance. The two methods must use identical key spellings,
  * because a key written by one but not looked up by the other is silently dropped on reload. The
- * lists only ever grow; nothing here removes or replaces entries.
+ * lists only ever grow; nothing here removes or replaces entries. Nothing is checked as it is
+ * stored; getValidationErrors reports stored values that the receiving side would probably
+ * reject, without changing them.
  */
 package com.velnovel.client;
 
@@ -21,9 +23,9 @@
 public class Internet {
 	
 	/**
-	 * No method in this class refers to these constants, and the add and set methods accept any
-	 * string, so callers must pass these exact values themselves if the receiving side expects
-	 * them.
+	 * The add and set methods accept any string, so callers must pass these exact values
+	 * themselves if the receiving side expects them. getJSON and buildFromJSON never refer to
+	 * them; only getValidationErrors compares stored values against them.
 	 */
 	public static final String XS_DELIVERY_CONFIRMATION_CARRIER_SIGNATURE_TRACKING = "Carrier Signature Tracking";
 	public static final String XS_DELIVERY_CONFIRMATION_MERCHANT_TELEPHONE_CONFIRMATION = "Merchant Telephone Confirmation";
@@ -51,6 +53,44 @@
 	
 	public static final String XS_INVENTORY_OWNER_MERCHANT = "Merchant";
 	public static final String XS_INVENTORY_OWNER_VENDOR = "Vendor";
+	
+	/**
+	 * The allowed values for each field meant to hold one of the XS_ constants above, built from
+	 * the constants so each value is spelled in one place. Only getValidationErrors reads these.
+	 */
+	private static final String[] XA_DELIVERY_CONFIRMATION = {
+		XS_DELIVERY_CONFIRMATION_CARRIER_SIGNATURE_TRACKING,
+		XS_DELIVERY_CONFIRMATION_MERCHANT_TELEPHONE_CONFIRMATION,
+		XS_DELIVERY_CONFIRMATION_OTHER,
+		XS_DELIVERY_CONFIRMATION_NONE
+	};
+	private static final String[] XA_RETURN_POLICY = {
+		XS_RETURN_POLICY_FULL_REFUND,
+		XS_RETURN_POLICY_STORE_CREDIT,
+		XS_RETURN_POLICY_NO_REFUNDS
+	};
+	private static final String[] XA_SHIPPED_GOODS = {
+		XS_SHIPPED_GOODS_FEDEX,
+		XS_SHIPPED_GOODS_UPS,
+		XS_SHIPPED_GOODS_USPS,
+		XS_SHIPPED_GOODS_COMMON_FREIGHT,
+		XS_SHIPPED_GOODS_ELECTRONIC_DELIVERY_DOWNLOAD,
+		XS_SHIPPED_GOODS_NOT_APPLICABLE,
+		XS_SHIPPED_GOODS_OTHER
+	};
+	private static final String[] XA_POLICIES_AVAILABLE_ON_WEBSITE = {
+		XS_POLICIES_AVAILABLE_ON_WEBSITE_PRIVACY_POLICY,
+		XS_POLICIES_AVAILABLE_ON_WEBSITE_RETURN_AND_REFUND_POLICY,
+		XS_POLICIES_AVAILABLE_ON_WEBSITE_TERMS_OF_CONDITION_OF_SALE
+	};
+	private static final String[] XA_SSL_CERTIFICATE_TYPE = {
+		XS_SSL_CERTIFICATE_TYPE_INDIVIDUAL,
+		XS_SSL_CERTIFICATE_TYPE_SHARED
+	};
+	private static final String[] XA_INVENTORY_OWNER = {
+		XS_INVENTORY_OWNER_MERCHANT,
+		XS_INVENTORY_OWNER_VENDOR
+	};
 	
 	/**
 	 * Kept as a double on both the write and read side, so a fractional value such as 1.5 survives
@@ -70,7 +110,8 @@
 	private ArrayList<String> io_shipped_goods = new ArrayList<String>();
 	private boolean ib_fulfillment_vendor_utilized;
 	/**
-	 * No range is enforced, so 15 and 0.15 are both stored as given and written to JSON unchanged.
+	 * No range is enforced when setting, so 15 and 0.15 are both stored as given and written to
+	 * JSON unchanged; getValidationErrors reports only values outside 0 to 100.
 	 */
 	private double id_percent_of_sales_to_non_us_card_holders;
 	private String is_website_ip_address;
@@ -109,7 +150,7 @@
 
 	/**
 	 * Appends without checking for duplicates or for one of the XS_ values, so adding "None" twice
-	 * yields a two-element JSON array.
+	 * yields a two-element JSON array; getValidationErrors reports the second entry as a repeat.
 	 */
 	public void addDeliveryConfirmation(String vs_delivery_confirmation) {
 		this.io_delivery_confirmation.add(vs_delivery_confirmation);
@@ -289,6 +330,35 @@
 
 	public void setFulfillmentVendorPhoneNumber(String vs_fulfillment_vendor_phone_number) {
 		this.is_fulfillment_vendor_phone_number = vs_fulfillment_vendor_phone_number;
+	}
+
+	/**
+	 * Checks the stored values without changing them and returns one message per problem, in the
+	 * order getJSON writes the keys; an empty list means nothing was found. Each message starts
+	 * with the JSON key the field is written under. List entries, the SSL certificate type and the
+	 * inventory owner must match one of their XS_ values exactly; a repeat of an allowed list entry
+	 * is reported at its later position. Null string fields are not reported, since getJSON leaves
+	 * them out, but a null list entry is. Day counts, deposit and return period must not be
+	 * negative, the non-US percentage must lie between 0 and 100 inclusive, and NaN fails both.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		ArrayList<String> o_errors = new ArrayList<String>();
+		checkNotNegative(o_errors, "internet_days_between_order_and_shipping", id_days_between_order_and_shipping);
+		checkList(o_errors, "internet_delivery_confimation", io_delivery_confirmation, XA_DELIVERY_CONFIRMATION);
+		checkNotNegative(o_errors, "internet_deposit", id_deposit);
+		if (ib_deposit_required && id_deposit == 0)
+			o_errors.add("internet_deposit_required: a deposit is required but internet_deposit is 0");
+		checkNotNegative(o_errors, "internet_return_policy_time_period", id_return_policy_time_period);
+		checkList(o_errors, "internet_return_policy", io_return_policy, XA_RETURN_POLICY);
+		checkList(o_errors, "internet_shipped_goods", io_shipped_goods, XA_SHIPPED_GOODS);
+		if (!(id_percent_of_sales_to_non_us_card_holders >= 0 && id_percent_of_sales_to_non_us_card_holders <= 100))
+			o_errors.add("internet_percent_of_sales_to_non_us_cardholders: " + id_percent_of_sales_to_non_us_card_holders + " is outside 0 to 100");
+		checkList(o_errors, "internet_policies_accessible_on_website", io_policies_accessible_on_website, XA_POLICIES_AVAILABLE_ON_WEBSITE);
+		checkValue(o_errors, "internet_ssl_certificate_type", is_ssl_certificate_type, XA_SSL_CERTIFICATE_TYPE);
+		checkValue(o_errors, "internet_inventory_owner", is_inventory_owner, XA_INVENTORY_OWNER);
+		if (ib_fulfillment_vendor_utilized && (is_fulfillment_vendor == null || is_fulfillment_vendor.length() == 0))
+			o_errors.add("internet_fulfillment_vendor: internet_fulfillment_vendor_utilized is true but no vendor is named");
+		return(o_errors);
 	}
 
 	/**
@@ -446,4 +516,33 @@
 		return(o_internet);
 	}
 	
+	private static void checkNotNegative(ArrayList<String> vo_errors, String vs_key, double vd_value) {
+		// Written so that NaN, which fails every comparison, is reported too.
+		if (!(vd_value >= 0))
+			vo_errors.add(vs_key + ": " + vd_value + " is negative or not a number");
+	}
+	
+	private static void checkList(ArrayList<String> vo_errors, String vs_key, ArrayList<String> vo_values, String[] va_allowed) {
+		for (int n_index = 0; n_index < vo_values.size(); n_index++) {
+			String s_value = vo_values.get(n_index);
+			if (!isAllowed(s_value, va_allowed))
+				vo_errors.add(vs_key + ": \"" + s_value + "\" at position " + n_index + " is not an allowed value");
+			else if (vo_values.indexOf(s_value) < n_index)
+				vo_errors.add(vs_key + ": \"" + s_value + "\" at position " + n_index + " repeats an earlier entry");
+		}
+	}
+	
+	private static void checkValue(ArrayList<String> vo_errors, String vs_key, String vs_value, String[] va_allowed) {
+		if (vs_value != null && !isAllowed(vs_value, va_allowed))
+			vo_errors.add(vs_key + ": \"" + vs_value + "\" is not an allowed value");
+	}
+	
+	private static boolean isAllowed(String vs_value, String[] va_allowed) {
+		for (String s_allowed: va_allowed) {
+			if (s_allowed.equals(vs_value))
+				return(true);
+		}
+		return(false);
+	}
+	
 }
